Files written with saveBytesToDisk go through AtomicFile, but nothing reads them back that way. loadBytesFromDisk, loadStringFromDisk and the JSON loaders open the target path directly. If a write was interrupted, AtomicFile's recovery never runs: the reader can get a missing or partial file while the last good contents sit beside it. The read also relies on the file length staying the same while it reads.

Reading should return the last complete contents whenever a save was interrupted. Callers also need a matching way to save JSON and to delete such a file along with its leftovers.

Saving is already careful. saveBytesToDisk opens an AtomicFile, writes through startWrite and commits with finishWrite. If anything throws, it rolls back with failWrite. The comment there says a failed write leaves the previous contents in place. That promise only holds for readers that also go through AtomicFile, and loadBytesFromDisk does not. It calls FileUtils.openInputStream on the target path and then IOUtils.toByteArray with file.length().

I see two weaknesses in that read. First, it ignores whatever AtomicFile leaves next to the target after a write that was cut short. Depending on the AtomicFile version, that is probably either a backup of the previous contents or a half-written new file. With the backup scheme, the target may be gone or truncated while the good data sits in the backup. Only AtomicFile's own read path restores that backup and cleans up the new file. Second, it reads exactly file.length() bytes, so a file that changes size during the read fails or comes back short, as the existing comment admits.

The same gap runs through everything built on top. loadStringFromDisk uses FileUtils.readFileToString on the raw path. loadJsonArray and loadJsonObject first test file.exists() and return null with "File does not exist" when it is false. That makes them skip a backup that still holds a perfectly good document. AtomicFileDataStore reads through loadBytesFromDisk, and the entitlement cache reads through loadStringFromDisk, so both inherit the problem.

The fix I want is to make AtomicFile the reader as well as the writer. androidx's AtomicFile has readFully(), which goes through openRead, so any leftovers of an interrupted write are settled first. It then reads the stream to its end instead of trusting a length taken beforehand. loadBytesFromDisk becomes that call wrapped in the same try, keeping the verbose "Loading" line and Log.debug(e) on failure. A missing file still raises a FileNotFoundException, which is caught, so callers still get null.

I considered keeping the FileUtils read and copying a backup back to the target by hand first. That would hard-code AtomicFile's file naming in this class and would break when the library changes its scheme. The library already does this work, so delegating is both shorter and safer.

loadStringFromDisk then loads bytes through loadBytesFromDisk and decodes them. The charset has to stay what it is today. The no-charset readFileToString in commons-io decodes with Charset.defaultCharset(), and saveStringToDisk encodes with the no-argument getBytes(), which also uses the default charset. I make both sides name Charset.defaultCharset() explicitly. The stored format does not change, the pairing becomes visible in the code, and the old comment about FileUtils' decoding becomes a comment that is true. This needs an import of java.nio.charset.Charset.

The JSON loaders need the most thought. Today the existence check comes first, only to pick the warning text. With the new read, a file that looks missing may be recreated by the read itself. So the check has to move after the read. I pull the shared part of loadJsonArray and loadJsonObject into one private helper. It loads the string and, only when that fails, checks file.exists(). It then logs "File does not exist: " or "Could not load file: " exactly as before. Both loaders then parse and warn on JSONException unchanged. This also removes the duplication between the two methods.

As an example, take a JSON array file holding [1,2]. A later save of a longer array is killed between startWrite and finishWrite, under the backup scheme. The target now holds, say, a partial [1,2,3, or is missing, and the backup holds [1,2]. Today loadJsonArray either warns "File does not exist" and returns null, or reads [1,2,3, and warns "Could not parse JSON from file". With the new lines, readFully restores the backup first, loadStringFromDisk returns "[1,2]", and loadJsonArray returns a two-element array. For a file that never existed, both versions end with "File does not exist" and null. The new one logs the verbose "Loading" line and a debug line for the FileNotFoundException first, because it now tries the read.

Writers of JSON currently have to serialize themselves and call saveStringToDisk. I add saveJsonArray and saveJsonObject so the pair is complete. They call toString() and hand the result to saveStringToDisk, so they write atomically and return the same boolean saveBytesToDisk returns. They sit next to the loaders so the round trip is obvious.

Deletion has the same blind spot. A plain File.delete() on the target leaves any backup behind, and the new readers would restore it and bring the deleted data back. So I add deleteFromDisk, which calls AtomicFile.delete(). That removes the target together with its leftovers. It returns whether the target is gone afterwards, and any exception is logged at debug level and turned into false, in the style of deleteDirectory.

Everything callers already pass keeps working. The signatures of loadBytesFromDisk, loadStringFromDisk, saveStringToDisk, loadJsonArray and loadJsonObject stay the same, and so do their null-on-failure results and warning texts. The bytes written are identical, so files saved earlier still load. AtomicFileDataStore and the entitlement cache pick up recovery without any change on their side. copyFile and copyDirectory still copy raw paths, which is fine for the assets they are used with.

In edge cases, a directory passed to loadBytesFromDisk still fails and returns null, now from FileInputStream rather than FileUtils. An empty file returns an empty array, and loadStringFromDisk then returns an empty string, as readFileToString did. A file that grows during the read is now read to its real end instead of being cut at the length taken before the read started. One more thing changes for callers: reading may now rename or delete the leftovers of an interrupted write next to the file. That is the point of the change, but it means a read is no longer completely side-effect free on disk.

A test should write a file with saveBytesToDisk, then start a second write with startWrite and abandon it without finishing. loadBytesFromDisk must then return the first contents. The same setup through saveJsonArray and loadJsonArray must return the earlier array. deleteFromDisk on such a file must leave nothing that a later load can find, so the load returns null. A round trip of a non-ASCII string through saveStringToDisk and loadStringFromDisk must come back unchanged.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -72,6 +73,7 @@
 
     /**
      * Save bytes to the file system.
+     * Read them back with loadBytesFromDisk, which also settles what an interrupted write left behind.
      */
     public static boolean saveBytesToDisk(File file, byte[] bytes) {
         // AtomicFile writes to a separate file and only replaces the target in finishWrite, so a
@@ -99,24 +101,35 @@
 
     /**
      * Loads bytes previously saved on the disk.
+     * The file is read through AtomicFile, so the last complete contents are returned even if a
+     * later saveBytesToDisk was interrupted.
      */
     public static byte[] loadBytesFromDisk(File file) {
         try {
             Log.verbose("Loading " + file.getPath());
-            InputStream inputStream = null;
-            try {
-                inputStream = FileUtils.openInputStream(file);
-                // Reads exactly file.length() bytes, so a file that changes size while being read
-                // will fail or come back short.
-                return org.apache.commons.io.IOUtils.toByteArray(inputStream, file.length());
-            } finally {
-                // Closes the stream on both success and failure; closeQuietly accepts null if
-                // opening the file threw.
-                org.apache.commons.io.IOUtils.closeQuietly(inputStream);
-            }
+            // readFully lets AtomicFile settle any leftovers of an interrupted write before
+            // reading, and then reads the stream to its end, so it does not depend on
+            // file.length() staying fixed. A missing file throws and is turned into null.
+            return new AtomicFile(file).readFully();
         } catch (Exception e) {
             Log.debug(e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes a file saved with saveBytesToDisk, together with anything an interrupted write
+     * left next to it, so that a later load cannot bring old contents back.
+     * Returns false if the file still exists afterwards.
+     */
+    public static boolean deleteFromDisk(File file) {
+        try {
+            Log.verbose("Deleting " + file.getPath());
+            new AtomicFile(file).delete();
+            return !file.exists();
+        } catch (Exception e) {
+            Log.debug(e.toString());
+            return false;
         }
     }
 
@@ -212,37 +225,46 @@
      * Read a string from the given file.
      */
     public static String loadStringFromDisk(File file) {
-        try {
-            Log.verbose("Loading " + file.getPath());
-            return FileUtils.readFileToString(file);
-        } catch (Exception e) {
-            Log.debug(e.toString());
-            return null;
-        }
+        byte[] bytes = loadBytesFromDisk(file);
+        if (bytes == null) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same one saveStringToDisk encodes with.
+        return new String(bytes, Charset.defaultCharset());
     }
 
     /**
      * Write a string to the given file.
      */
     public static boolean saveStringToDisk(File file, String string) {
-        // getBytes() uses the platform default charset, while loadStringFromDisk reads through
-        // FileUtils' default decoding; both sides must keep using the same charset.
-        return saveBytesToDisk(file, string.getBytes());
-    }
-
-    /**
-     * Loads a JSON array from the given file, or returns null if that fails.
-     */
-    public static JSONArray loadJsonArray(File file) {
-        // The existence check only affects the warning text, because loadStringFromDisk also
-        // returns null for a missing file.
-        if (!file.exists()) {
-            Log.warn("File does not exist: " + file);
-            return null;
-        }
+        // Encoded with the platform default charset, which loadStringFromDisk decodes with as
+        // well; both sides must keep using the same charset.
+        return saveBytesToDisk(file, string.getBytes(Charset.defaultCharset()));
+    }
+
+    /**
+     * Loads the text of a JSON file, warning about why if that fails.
+     */
+    private static String loadJsonText(File file) {
         String json = loadStringFromDisk(file);
         if (json == null) {
-            Log.warn("Could not load file: " + file);
+            // Checked after the read, because reading through AtomicFile may first restore the
+            // file from what an interrupted write left behind.
+            if (!file.exists()) {
+                Log.warn("File does not exist: " + file);
+            } else {
+                Log.warn("Could not load file: " + file);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Loads a JSON array from the given file, or returns null if that fails.
+     */
+    public static JSONArray loadJsonArray(File file) {
+        String json = loadJsonText(file);
+        if (json == null) {
             return null;
         }
         try {
@@ -258,13 +280,8 @@
      * Loads a JSON object from the given file, or returns null if that fails.
      */
     public static JSONObject loadJsonObject(File file) {
-        if (!file.exists()) {
-            Log.warn("File does not exist: " + file);
-            return null;
-        }
-        String json = loadStringFromDisk(file);
+        String json = loadJsonText(file);
         if (json == null) {
-            Log.warn("Could not load file: " + file);
             return null;
         }
         try {
@@ -274,6 +291,22 @@
             Log.warn(e);
             return null;
         }
+    }
+
+    /**
+     * Saves a JSON array to the given file atomically, so that loadJsonArray finds either the
+     * previous or the new contents. Returns false if that fails.
+     */
+    public static boolean saveJsonArray(File file, JSONArray array) {
+        return saveStringToDisk(file, array.toString());
+    }
+
+    /**
+     * Saves a JSON object to the given file atomically, so that loadJsonObject finds either the
+     * previous or the new contents. Returns false if that fails.
+     */
+    public static boolean saveJsonObject(File file, JSONObject object) {
+        return saveStringToDisk(file, object.toString());
     }
 
     /**
